A helper wrapping the multi-value scatter map can add values, remove one, or drop a scope everywhere, but callers cannot ask what is recorded. Checking whether a value is held under a key, or listing a key's values, means casting the backing object and knowing how entries are stored. Offer both questions directly, leave the map untouched, and keep existing methods' behaviour unchanged.

Kind 11 sets target to a MutableScatterMap<Any?, Any?>, and the comment above that branch names the methods that work on it: putMerged, removeEntry and removeScope. Going by those names, one writes and two remove; none of them is a plain read. removeEntry does return a Boolean for a key and a value, but it is a removal, so using it as a question probably costs the caller the very pair being asked about. The only other route is to reach into target, cast it, and handle both a bare value and a MutableScatterSet by hand.

I want two reads next to removeEntry. containsEntry takes the same key and value as removeEntry and answers yes or no. valuesFor takes a key and gives back everything held there as a list. Exposing the map itself would be shorter, but it would push the single-or-set distinction onto every caller, and that distinction belongs with the code that maintains it. I keep the two apart because a membership check does not need to copy a set, whereas a listing does.

For the listing I prefer a copy over handing out the live MutableScatterSet or running a callback while walking it. A caller that goes through the values is likely to remove some of them on the way, and a list built beforehand does not shift underneath it. The price is one small allocation per call. The order of a set's elements is not something I want to promise, so the comment says so.

Take a map where "a" holds the single value "x". Today there is no direct way to learn that; afterwards containsEntry("a", "x") is true, containsEntry("a", "y") is false and valuesFor("a") is a list with just "x". If "a" holds a set of "x" and "y", both values answer true and the list has two elements. For an absent key "b", removeEntry returns false at its first lookup today and still does; containsEntry("b", "x") follows the same rule, and valuesFor("b") is empty. A key whose stored value is null is treated as absent in both, matching the comment at the top of removeEntry. A null inside a set is different: it counts as an element, which is why the list's element type is Any?.

The comment on kind 11 has to name the new methods as well, since they cast target to the same map and fail with a ClassCastException on any other non-null backing object. SchemaDelegate extends this class and passes its own database object, so it inherits the methods without being affected by them. Tests should cover the absent key, a single value and a set for both reads, compare the set listing without regard to order, and check that the entries are still there after reading. One more should remove values while going through a returned list and confirm the list keeps its contents.

@@ -106,7 +106,8 @@
             }
             // Kind 10 builds a SparseArray with an initial capacity of 10.
             10 -> target = SparseArray<Any?>(10)
-            // Kind 11 gives the map that putMerged, removeEntry and removeScope cast target to.
+            // Kind 11 gives the map that putMerged, containsEntry, valuesFor, removeEntry and
+            // removeScope cast target to.
             11 -> target = MutableScatterMap<Any?, Any?>()
             14 -> target = LinkedHashSet<Any?>()
             // Any kind other than 6, 8, 10, 11, 14 or 18 falls to the else branch; SDK 28 and
@@ -495,6 +496,33 @@
         }
     }
 
+    /**
+     * Tells whether value is held under key, without changing the map.
+     */
+    fun containsEntry(key: Any?, value: Any?): Boolean {
+        val scatterMap = target as MutableScatterMap<Any?, Any?>
+        // An absent key and a key stored with a null value both give false, as in removeEntry.
+        val stored = scatterMap[key] ?: return false
+        return if (stored is MutableScatterSet<*>) (stored as MutableScatterSet<Any?>).contains(value)
+            else stored == value
+    }
+
+    /**
+     * Returns every value held under key, or an empty list when there is none. The list is a copy,
+     * so the map may be changed while the caller goes through it. The order of several values is
+     * unspecified.
+     */
+    fun valuesFor(key: Any?): List<Any?> {
+        val scatterMap = target as MutableScatterMap<Any?, Any?>
+        val stored = scatterMap[key] ?: return emptyList()
+        // A single value is stored as itself, so it is wrapped here; only a set needs copying.
+        if (stored !is MutableScatterSet<*>) return listOf(stored)
+        val values = ArrayList<Any?>(stored.size)
+        // A null that was added next to another value is an element of the set and is kept.
+        (stored as MutableScatterSet<Any?>).forEach { values.add(it) }
+        return values
+    }
+
     fun removeEntry(key: Any?, value: Any?): Boolean {
         val scatterMap = target as MutableScatterMap<Any?, Any?>
         // A missing key, or a key stored with a null value, gives false.
